Every time the world selection list opens, all play times drop to zero and climb back as each world's stats are read from disk again, even when nothing has been played since. A slow read left over from an earlier opening can also overwrite a newer total and leave an outdated figure on the row.

Keep showing the last known total while a world is being rechecked, make sure the most recent opening's result wins, and don't parse stats files that haven't changed. Worlds never read before still start at zero, and removed stats must still bring the total down after the recheck.

The present code ties two separate things together: which worlds have to be read again, and what the row shows in the meantime. When a `SelectWorldScreen` initialises, `onScreenInit` empties both `TICKS` and `PENDING`. Emptying `PENDING` is what makes a played world update. Emptying `TICKS` throws away the only number `get` could have returned while the new read runs, so `get` falls through to its final `return 0`. The row formats whatever `get` hands it, so every world goes through a zero on every opening.

There is also an ordering problem. The queued task does a plain `TICKS.put`, and nothing connects it to the opening that asked for it. If a read is still running when the list is initialised again, `PENDING` is cleared and the next `get` queues a second read of the same world. Whichever finishes last decides the value. If that is the older one, its figure stays until the list opens again, because a present value makes `get` return early. Screen initialisation probably also runs when the window is resized, so two openings close together need not be far-fetched.

The first part of the fix is to stop dropping totals. `PENDING` keeps its role as the set of worlds already queued since the list last opened, and it alone is cleared. `get` then has to ask `PENDING` before it looks at the stored total; with today's early return in place, a retained total would never be refreshed. After the first call for a world the `add` fails, so repeated calls from the row cost a set lookup and a map lookup.

For the ordering I want each result to carry the number of the opening that requested it. A counter goes up in `onScreenInit`, `get` captures it when queueing, and the result goes in through `merge`, which keeps the held total if that came from a later opening. I prefer this to checking the counter on the worker and then calling `put`: between check and put another opening could start and finish its read, which leaves the same race in a smaller window. `merge` on a `ConcurrentHashMap` compares and replaces atomically for one key. It also lets a late first result through when nothing newer is stored, which is better than showing zero.

The counter can be a plain int. The screen event and the row's call to `get` should both run on the client thread, and the worker only ever receives the captured copy as an argument. The totals themselves cross threads through the concurrent map, and the records placed in it are never modified once stored.

Since the earlier result is now still around at recheck time, parsing every file again is wasted work. Each world's total therefore keeps what was learnt per stats file: modification time, size and ticks. A recheck lists the directory as before, but reuses a file's ticks when both time and size match. I compare the time for equality and not for being newer, because a restored backup can carry an older date. Holding these entries inside the world's total, and not in one shared map of paths, means each recheck builds a fresh set from the files it finds, so entries of deleted files disappear by themselves.

The attributes have to be taken before the file is parsed. If the game saves in between, the remembered time is then older than the file's, and the next opening parses it again. The other order could pair old ticks with the new time and hold on to them. One weakness remains on file systems with coarse timestamps: a second save within the same tick and of the same length would go unnoticed until the file changes again. I accept that for a display figure.

Failures need some care. Today a corrupt or unreadable stats file counts as zero and gets another try at the next opening. If that zero were remembered against the file's time and size, a momentary failure to open it would stick until the next save. So the parsing method lets its exception escape, the wrapper around it turns any exception into null, and the loop skips null without remembering it. The count is the same as now: the bad file adds nothing and the other files still add up. A play time that is not a primitive still counts as zero, and remembering that is harmless because the content was actually read.

Take a world with two stats files holding 24000 and 1200 ticks. After the first read `get` returns 25200 under both versions. Reopen the list with nothing changed: the present lines return 0 until both files are parsed again, then 25200. With the new lines the first call already returns 25200, and the recheck parses neither file. If the first file has meanwhile grown to 30000, the row shows 25200 until the recheck lands and then 31200, with only that file parsed.

For the late read, say opening 1 asks for a total and is slow to deliver 25200, while opening 2 has already stored 31200. Today the late `put` brings the row back to 25200. With the new lines the merge sees 1 against 2 and keeps 31200. A world whose stats directory has gone still gets a zero total with no remembered files, so retained figures do not outlive the data beyond the recheck. A world never read before has no entry and returns 0, as it does now.

A test should pin down four things: a retained total is returned straight after a reopening, a changed file alters the sum while an untouched one is reused, a deleted file or directory lowers the total once the recheck finishes, and an older opening's result cannot replace a newer one. A malformed file next to a valid one is worth a case as well, including that it counts again once repaired. `get` keeps its signature and its int result, so the row's call to `PlayTimeDisplay.format` needs no change.

@@ -4,9 +4,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,64 +32,94 @@
  * Each world's total play time, read off disk and remembered.
  *
  * <p>The files are read on the background executor, never where the row draws. A world that
- * has not been read yet counts as zero until its read finishes.
+ * has never been read counts as zero until its first read finishes.
  *
- * <p>Cleared whenever the list opens, so a world played in this session updates without a
- * restart.
+ * <p>Checked again whenever the list opens, so a world played in this session updates without
+ * a restart. The last known total stays up meanwhile, and only changed files are parsed.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WorldPlayTimeCache {
 
-    private static final Map<String, Integer> TICKS = new ConcurrentHashMap<>();
+    private static final Map<String, WorldTotal> TOTALS = new ConcurrentHashMap<>();
+    /** Worlds already queued since the list last opened. */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    /** Goes up each time the list opens; only touched on the client thread. */
+    private static int opening;
+
+    private record WorldTotal(int opening, int ticks, Map<Path, PlayerFile> files) {}
+
+    private record PlayerFile(FileTime modified, long size, int ticks) {}
 
     private WorldPlayTimeCache() {}
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.@NonNull Init event) {
         if (event.getScreen() instanceof SelectWorldScreen) {
-            // Both sets are emptied together, so every world is read again and none stays marked
-            // pending without a value.
-            TICKS.clear();
+            // The totals stay, so rows keep their last known value while each world is checked
+            // again.
+            opening++;
             PENDING.clear();
         }
     }
 
     public static int get(String levelId) {
-        Integer ticks = TICKS.get(levelId);
-        if (ticks != null) return ticks;
-
-        // Only the first caller for a world queues a read; later calls get zero until the result
-        // lands.
+        // Only the first caller for a world queues a read; later calls get the last known total
+        // until the result lands.
         if (PENDING.add(levelId)) {
             Path stats = Minecraft.m_91087_().m_91392_().m_78257_()
                     .resolve(levelId).resolve("stats");
-            // The read result is stored even when it is zero, so a world with no stats is not read
-            // again until the list reopens.
-            Util.m_183991_().execute(() -> TICKS.put(levelId, read(stats)));
+            int asked = opening;
+            Util.m_183991_().execute(() -> refresh(levelId, stats, asked));
         }
-        return 0;
+        WorldTotal total = TOTALS.get(levelId);
+        return total != null ? total.ticks() : 0;
+    }
+
+    private static void refresh(String levelId, Path statsDir, int asked) {
+        WorldTotal last = TOTALS.get(levelId);
+        WorldTotal fresh = read(statsDir, asked, last != null ? last.files() : Map.of());
+        // A slow read from an earlier opening must not replace a newer result.
+        TOTALS.merge(levelId, fresh, (held, next) -> next.opening() >= held.opening() ? next : held);
     }
 
     /** One stats file per player, summed. */
-    private static int read(Path statsDir) {
-        if (!Files.isDirectory(statsDir)) return 0;
+    private static WorldTotal read(Path statsDir, int asked, Map<Path, PlayerFile> known) {
+        if (!Files.isDirectory(statsDir)) return new WorldTotal(asked, 0, Map.of());
 
         final List<Path> files;
         try (Stream<Path> stream = Files.list(statsDir)) {
             files = stream.filter(p -> p.getFileName().toString().endsWith(".json")).toList();
         } catch (Exception ignored) {
-            return 0;
+            return new WorldTotal(asked, 0, Map.of());
         }
 
         int total = 0;
+        Map<Path, PlayerFile> seen = new HashMap<>();
         // Each player's file adds its own play time, so a world shared by several players shows
         // their combined time.
-        for (Path file : files) total += readPlayTime(file);
-        return total;
+        for (Path file : files) {
+            PlayerFile player = readPlayer(file, known.get(file));
+            if (player == null) continue;
+            total += player.ticks();
+            seen.put(file, player);
+        }
+        return new WorldTotal(asked, total, seen);
     }
 
-    private static int readPlayTime(Path file) {
+    /** Reuses what is known while the file is unchanged; null when it cannot be read. */
+    private static @Nullable PlayerFile readPlayer(Path file, @Nullable PlayerFile known) {
+        try {
+            // Taken before parsing, so a save landing in between still looks changed next time.
+            BasicFileAttributes now = Files.readAttributes(file, BasicFileAttributes.class);
+            if (known != null && known.size() == now.size()
+                    && known.modified().equals(now.lastModifiedTime())) return known;
+            return new PlayerFile(now.lastModifiedTime(), now.size(), readPlayTime(file));
+        } catch (Exception ignored) {
+            return null; // one corrupt file should cost a count, never the screen
+        }
+    }
+
+    private static int readPlayTime(Path file) throws IOException {
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement root = JsonParser.parseReader(reader);
             // A root that is not an object is passed on as null, so every lookup below falls
@@ -97,8 +131,6 @@
             // A play time that is not a primitive counts as zero instead of failing the whole
             // file.
             return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
-        } catch (Exception ignored) {
-            return 0; // one corrupt file should cost a count, never the screen
         }
     }
 
